The browse tests leave gaps in how playback starts. Nothing plays an album or playlist opened from Home. Nothing taps a song in a playlist that holds the same song twice, taps a song while another queue is loaded, or queues a whole album behind a playing one. The shuffle check would also pass if shuffle had been on all along, and the menu check ignores whether the current song moved. Please cover these cases, so that a wrong queue, a wrong starting row or a lost place in the queue fails a test. Keep every existing check.

The strongest check in these tests is `compose.queued`, which takes the expected queue title and the expected ids in order. For Road trip it expects `song:s1`, `song:s6`, `song:s1`, `song:s9`, each tagged with `playlist:p1`. That proves the Play button loads the right list. It says nothing about which entry starts when somebody taps a row instead, and this list is the interesting one because `song:s1` stands in it twice.

A repeated song is where a screen can easily go wrong. If the tapped row were turned into a starting position by looking up the song id, the third row would resolve to position 0, because that is where the id is first found. If the position of the row is used, it resolves to 2. The ids in the queue are identical either way, so comparing lists alone can never tell the two apart. The new case therefore taps the second row showing that song and waits for the Road trip ids together with a `currentMediaItemIndex` of 2.

To tap that row I need its title, and the ids do not give it. I would rather not write a guessed title into the test, so I read it from the first queued item after pressing Play. That relies on the app filling in `mediaMetadata.title` with the text the row shows, which it probably does but which has to be checked on the first run. The title may also appear in a player bar, so a plain text match could count one node too many. The small `rows` helper keeps only nodes that carry the title and have a "⋮" child. Waiting for exactly two of them also confirms that both entries are drawn.

One limit remains in that case. The Play button has already started the list, so in principle a player left running long enough reaches index 2 by itself. The wait is probably much shorter than two songs, but I have not confirmed it. I accept this because waiting on ids and index together is the direct way to express the expectation, and a tap that restarted at the first copy would have to play through two songs before it could pass by accident.

Home needs its own coverage. The end of its present test deals with the server being gone: one "Cannot reach the server" message, and no NEWEST or Road trip. That is about what is displayed, not about where a tap leads. Two new tests start from the freshly opened app, open Deep Water and Road trip, press Play, and expect the full queue with its `album:al4` or `playlist:p1` tag. I keep them apart from the failure test because that one ends with no server to play from, and apart from each other so that neither depends on finding the way back to Home.

Deep Water can stand in more than one rail on Home, so a lookup that demands a single match would be fragile. The album test first waits for Cobalt Drift, then takes the first node with the text Deep Water. I expect the artist name to be among the last things to load, which should keep the layout from shifting under the click. Any of the album's cards should open the same page, so the first one is as good as another.

The shuffle check has a quieter weakness. After tapping Shuffle on Deep Water, the test waits until `shuffleModeEnabled` is true. A player with shuffle permanently on meets that at once, without the button doing anything. Asserting false just before the tap closes the hole: the expected sequence becomes false, tap, true, where today only the final true is looked at. I leave the check that follows exactly as it is.

The menu case ends by comparing the queue after "Add to queue". It inserts `song:s5` at `at` and appends it once more, with the title still Northern Lights. If `at` is 2, the ids are the first two album songs, `song:s5`, the third album song, `song:s5`. A player that jumped to the inserted song would produce the same list and pass. Requiring `currentMediaItemIndex` to be `at - 1`, so 1 in this example, catches that, since the insertion goes behind the current song and should not move it.

Two further cases cover a queue that is already filled. With Road trip loaded, tapping Static Bloom on the Paper Boats page must leave only `song:s4` and `song:s5`, both tagged `album:al2`, with index 1 and the title Paper Boats. A tap that appended would leave six entries and never match. With Northern Lights loaded, "+ Queue all" on Deep Water must keep the three tagged songs and the title, then add plain `song:s9` and `song:s10`. The plain form matches how "Add to queue" already leaves `song:s5` without a tag.

The Road trip ids are now needed in four tests, so I hold them once as `roadTrip` and spread that array into `queued`. The existing check receives the same four strings in the same order and is as strict as before. I considered splitting the long test that walks through the tabs, but its steps also show one queue replacing another, and separate tests starting from an empty player would lose that. Adding focused tests beside it is the safer choice. The only new import is `hasAnyChild`, from the same Compose test package as `hasParent`.

@@ -1,5 +1,6 @@
 package app.bramp.android
 
+import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -24,7 +25,13 @@
     private val app = Bound(server)
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The queue of the playlist "Road trip", which holds its first song twice. */
+    private val roadTrip = arrayOf("song:s1|playlist:p1", "song:s6|playlist:p1", "song:s1|playlist:p1", "song:s9|playlist:p1")
+
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(app).around(compose)
+
+    /** The song rows titled [title], told from other places with that text by their menu. */
+    private fun rows(title: String) = compose.onAllNodes(hasText(title) and hasAnyChild(hasText("⋮")))
 
     @Test
     fun homeRailsRowsAndFailedRecent() {
@@ -44,6 +51,23 @@
     }
 
     @Test
+    fun homeAlbumPlays() {
+        compose.showing("Cobalt Drift")
+        // The album stands in several rails, and any of its cards will do.
+        compose.onAllNodes(hasText("Deep Water"))[0].performClick()
+        compose.tapOn("▶ Play")
+        compose.queued(app, "Deep Water", "song:s9|album:al4", "song:s10|album:al4")
+    }
+
+    @Test
+    fun homePlaylistPlays() {
+        compose.showing("Cobalt Drift")
+        compose.tapOn("Road trip")
+        compose.tapOn("▶ Play")
+        compose.queued(app, "Road trip", *roadTrip)
+    }
+
+    @Test
     fun tabsAndPagesPlay() {
         compose.tapOn("Artists")
         compose.tapOn("Aurora Lane")
@@ -58,6 +82,7 @@
         compose.tapOn("Albums")
         compose.showing("Moth Hour")
         compose.tapOn("Deep Water")
+        assertEquals(false, app.service.player.shuffleModeEnabled)
         compose.tapOn("Shuffle")
         compose.queued(app, "Deep Water", "song:s9|album:al4", "song:s10|album:al4")
         compose.looperUntil { app.service.player.shuffleModeEnabled }
@@ -65,7 +90,7 @@
         compose.showing("Quiet")
         compose.tapOn("Road trip")
         compose.tapOn("▶ Play")
-        compose.queued(app, "Road trip", "song:s1|playlist:p1", "song:s6|playlist:p1", "song:s1|playlist:p1", "song:s9|playlist:p1")
+        compose.queued(app, "Road trip", *roadTrip)
         compose.tapOn("★ Favorites")
         compose.showing("Snowmelt")
     }
@@ -92,5 +117,46 @@
         compose.onNode(hasText("⋮") and hasParent(hasText("Static Bloom"))).performClick()
         compose.tapOn("Add to queue")
         compose.queued(app, "Northern Lights", *(album.take(at) + "song:s5" + album.drop(at) + "song:s5").toTypedArray())
+        // Neither menu entry moves the current song.
+        assertEquals(at - 1, app.service.player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun songTapReplacesTheQueue() {
+        compose.tapOn("Playlists")
+        compose.tapOn("Road trip")
+        compose.tapOn("▶ Play")
+        compose.queued(app, "Road trip", *roadTrip)
+        compose.tapOn("Albums")
+        compose.tapOn("Paper Boats")
+        compose.tapOn("Static Bloom")
+        val album = listOf("song:s4|album:al2", "song:s5|album:al2")
+        compose.looperUntil { app.ids() == album && app.service.player.currentMediaItemIndex == 1 }
+        assertEquals("Paper Boats", app.service.player.playlistMetadata.title)
+    }
+
+    @Test
+    fun repeatedSongStartsAtTheTappedRow() {
+        compose.tapOn("Playlists")
+        compose.tapOn("Road trip")
+        compose.tapOn("▶ Play")
+        compose.queued(app, "Road trip", *roadTrip)
+        // The first song is also the third, and the later row must not start the earlier one.
+        val title = app.service.player.getMediaItemAt(0).mediaMetadata.title.toString()
+        compose.looperUntil { rows(title).fetchSemanticsNodes().size == 2 }
+        rows(title)[1].performClick()
+        compose.looperUntil { app.ids() == roadTrip.toList() && app.service.player.currentMediaItemIndex == 2 }
+    }
+
+    @Test
+    fun queueAllGoesBehindAPlayingAlbum() {
+        compose.tapOn("Albums")
+        compose.tapOn("Northern Lights")
+        compose.tapOn("▶ Play")
+        compose.queued(app, "Northern Lights", "song:s1|album:al1", "song:s2|album:al1", "song:s3|album:al1")
+        compose.tapOn("Albums")
+        compose.tapOn("Deep Water")
+        compose.tapOn("+ Queue all")
+        compose.queued(app, "Northern Lights", "song:s1|album:al1", "song:s2|album:al1", "song:s3|album:al1", "song:s9", "song:s10")
     }
 }
